On the expert selection step, pressing back closes the screen at once, even when the user has just picked several experts. Nothing is handed to the previous screen, so one stray press throws the choice away and the search has to be repeated. The screen should ask before leaving when the selection differs from the one it opened with, and let the user stay with the choice intact. If nothing was changed, including when an expert was already preselected on opening, back should leave immediately as it does today. This should still hold after a rotation.

Today `onBackPressed` calls the superclass and then `finish()`, with no look at what the user has done on the screen. The chosen experts live in the fragment, and only the header confirm button copies them into the draft. So whatever was picked is gone as soon as back is pressed. The question form opens this screen with a plain `startActivity`, so it does not wait for a result either, and returning there cannot carry the picks along.

The simplest answer would be to ask on every back press, but that punishes the user who only opened the screen to look. Asking whenever the selection is not empty is nearly as bad, because `setExpertId(userId,username)` preselects the expert the caller passed in. A user who arrives that way and touches nothing would be questioned about a choice they never made. The right test is whether the selection differs from the one the screen opened with, so I need a record of that starting point.

The selection is available through `loginFragment.getString()`, which already feeds the draft. I keep it as JSON, the form in which this screen already passes its draft around, through a small helper called `chosenExperts()`. That gives me one plain string to compare and to store. It also settles the case where the fragment returns null: Gson writes that as the text null, which is a real string, so a null `openedExperts` can only mean that the record has not been taken yet.

When to take the record matters more than how. Doing it directly after `setExpertId` in `onCreate` is tempting, but on first creation the fragment has only just been handed to the fragment manager, and its views are probably not there yet. If `getString()` reads from a list or adapter, that would be too early. I take it in `onPostResume`, after the superclass call, when the fragment is resumed and the user has not had a chance to tap anything. It is taken only while `openedExperts` is null, so coming back from the tagging step does not move the starting point to the new selection.

Take a screen opened with expert 12 preselected, and suppose `getString()` then gives the text 12. The user adds expert 30 and it gives 12,30. Under the present lines, back finishes the activity and expert 30 is lost. Under the new lines, the stored value and the current one differ, so the dialog appears and the activity stays open until the user answers.

Now take the same opening with no taps. The present lines finish the activity, and so do the new ones, because both strings are equal and the code goes on to the same `super.onBackPressed()` and `finish()` pair. If the user adds 30 and removes it again, the text is presumably 12 once more and there is no question. Should the fragment list the ids in another order after such a detour, the worst outcome is one unnecessary question, which I accept over parsing a format that belongs to the fragment.

Rotation needs its own handling. The recreated activity would otherwise take a fresh record in `onPostResume`, and a selection that survived in the fragment would look like the starting one. So `onSaveInstanceState` stores `openedExperts`, and `onCreate` reads it back when the bundle is not null. If the stored value is missing, the field stays null and is filled on resume as on a first opening. This does not make the fragment itself keep its picks across recreation; that is the fragment's own concern, and the comparison is honest either way because it always looks at what is selected now.

The dialog itself is the platform `AlertDialog` with two answers. Leaving calls `finish()`, and staying needs no listener, since the dialog closes by itself and the fragment is never touched. I do not call the superclass back handling from the dialog, because the present code finishes the activity after it in any case. The dialog must not outlive the activity, so `onDestroy` dismisses it. The consequence is that rotating with the question open drops the question, and the user presses back again to see it; nothing is lost by that.

The tag step closes this activity by class name through `MyApplication`. That presumably ends in `finish()` and not in a back press, so it should not run into the question, which is right because the draft has moved on by then. If the header has its own back arrow, it still has to be checked whether it goes through `onBackPressed`; an arrow that finishes directly would skip the dialog.

A test should pin down four things. Back with an untouched selection finishes, both with and without a preselected expert. Back after adding an expert leaves the activity open with the dialog showing, where staying keeps the selection and leaving finishes. Returning from the next step and pressing back still asks if the picks differ from the opening ones. Finally, recreating the activity with a fragment that reports a changed selection still leads to the question, which proves that the starting point is restored and not taken anew.

@@ -2,10 +2,12 @@
  * Second step of asking a question, where experts are chosen. The activity hosts an
  * `ExpertSearchFragment`, wires it to a `SearchExpertPresenter`, and reads the draft question as
  * JSON from the intent. The header confirm button copies the fragment's chosen experts into that
- * draft and passes it on as JSON to `SearchTagActivity` for tagging and submission.
+ * draft and passes it on as JSON to `SearchTagActivity` for tagging and submission. Going back
+ * drops the chosen experts, so the user is asked first if the selection was changed.
  */
 package com.ixdevia.personal.engine.framework.question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,14 @@
 
 public class SearchExpertActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_EXPERTS = "openedExperts";
+
     ExpertSearchFragment loginFragment;
     SearchExpertPresenter presenter;
+
+    // The selection the screen opened with, as JSON. It is null until the first resume.
+    private String openedExperts;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,6 +78,11 @@
         // already chosen.
         loginFragment.setExpertId(userId,username);
 
+        // After a recreation the comparison still starts from the selection of the first opening.
+        if (bundle != null) {
+            openedExperts = bundle.getString(STATE_OPENED_EXPERTS);
+        }
+
 
         holder.headSure.setVisibility(View.VISIBLE);
         holder.headRgithtTv.setText("下一步");
@@ -87,9 +100,52 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, so its selection can be read. Later resumes keep the
+        // first value.
+        if (openedExperts == null) {
+            openedExperts = chosenExperts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_EXPERTS, openedExperts);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (!chosenExperts().equals(openedExperts)) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The fragment's current selection as JSON, never null.
+    private String chosenExperts() {
+        return new Gson().toJson(loginFragment.getString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后已选择的专家不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
 }
